On the new project page, a linked customer can be swapped for another but never removed. Tapping the customer field always opens the customer picker, so a user who linked one by mistake, or arrived with one already filled in, has to abandon the form to create a project without a customer.

When a customer is linked, tapping the field should ask whether to choose again or to remove the link. Removing it should return the field to its unlinked look. With no customer linked, the picker should still open directly. The project editing page should behave as it does today.

The tap on the customer field lands in the associate_customer case of onClick, and all that case does is call selectCustomer, which prepares an intent for NetDataListSelectActivity. It makes no distinction between an empty field and one that already carries a customer. So every tap is a request to pick somebody, and nothing in that branch offers a way back to having nobody linked.

The link itself is two things: the customerCode field, and the text put on customerView. In initView the text is set when customerName is not empty, so the page can open with a customer the user never chose on it. That makes the gap more than a matter of mis-taps, because a project started from a customer's context may still turn out not to belong to that customer.

The natural place to act is the same tap. I considered a long press on the field, which would leave the short tap alone, but nothing on the page would tell the user that it exists. A two-way question on tap is easy to find and costs one extra touch only for somebody who already has a customer and wants another. With no customer linked, the tap still goes straight to selectCustomer.

The question needs two buttons, and showGiveUpDialog already builds that shape from the dialog_content_two_button layout, with a grey left button and a red right one. Copying the inflating and colouring would leave two versions to keep in step, so I move that part into createTwoButtonView and let both dialogs use it. Each dialog keeps its own click listeners, since what happens after a press is the only real difference. The give-up dialog keeps its message, the fangqi text followed by alert, and its two labels and colours.

I do not reuse the give-up dialog's habit of building once and showing the same instance again. Its own comment says that a later alert is ignored, which is tolerable there. The customer question contains the customer's name, and that changes when another one is picked, so a stored dialog would show a stale name. showLinkedCustomerDialog therefore builds a fresh one on every call.

For deciding whether a customer is linked I look at customerCode and not at the displayed text. The code is the identity of the link, and the text could come from a layout default or from a name that arrived without a code. In that last case the tap opens the picker exactly as now, which is reasonable because there is no code to remove.

EditProjectActivity extends this class and has its own onClick, which probably hands some views on to this one. I do not want removal to appear there unannounced: whether an update with no customer clears the link or is ignored by the server is a separate matter that would have to be checked first. The delayed runnable in initView, as the comment on titleView records, already uses the new_project title to tell the two pages apart, so canUnlinkCustomer applies the same test. Under any other title the method returns false and the tap goes to the picker. That the editing page sets a different title is an inference from that existing check, and worth confirming.

Removing the link has to restore the field's look, and I would rather not assume that this look is an empty string. The layout may give customerView a default text, so initView now records whatever the view shows right after it is found, before customerName can overwrite it. unlinkCustomer puts that text back. If the layout only uses a hint, the recorded text is empty and the hint shows again.

The other half of removal is the value left in customerCode. Its initialiser is an empty string, but a page opened without a customer probably ends up with null there, because the code is read from an intent extra that may be absent. I set it to null so that a project whose customer was removed should be submitted like one that never had a customer. I clear customerName as well, so that the protected field does not go on naming a customer who is no longer linked.

Take a page with customerCode "C1" and the field reading "Alpha". Today a tap calls selectCustomer at once, and the user can only replace C1 or come back. With the new code the tap shows "已关联客户：Alpha" with 重新选择 on the left and 取消关联 on the right. The left button closes the dialog and opens the picker; the right one closes it, sets customerCode to null and returns the field to its recorded text. A further tap then opens the picker directly, because TextUtils.isEmpty(null) is true.

Take instead a page where customerCode is null from the start. canUnlinkCustomer returns false on its first condition, and the tap reaches selectCustomer just as it does now. Leaving the question with the back key changes nothing either, since only the two button listeners act and neither runs. Choosing again also leaves the old link in place at first, because selectCustomer merely starts the picker; what happens when that picker is cancelled is decided where its result is handled, and I should check that it keeps the old customer.

A test should pin down four things: a tap with no code starts the picker without a dialog; a tap with a code on the new project page shows the question containing the current name; the right button leaves customerCode null and the field at its initial text; and a page under another title goes to the picker even when a code is set. Since the view building is now shared, it is also worth checking that the give-up dialog still shows its message and both labels, that its left button only closes it, and that its right button finishes the page.

@@ -7,7 +7,8 @@
  * in other activities and come back through onActivityResult under request codes 2, 10000 and
  * 0x108. The fields memberImIds, memberCodes, customerCode and createWithoutTemplate carry those
  * choices to submit, and handleMessage turns message codes into toasts, dialogs or an EventBus
- * post.
+ * post. On the new project page a linked customer can be removed again through
+ * showLinkedCustomerDialog.
  */
 package com.talnodex.work.ui.activity;
 
@@ -72,7 +73,7 @@
     private  TextView backView;
     /**
      * Also read by the delayed runnable in initView, which fills the member view only while this
-     * text still equals R.string.new_project.
+     * text still equals R.string.new_project. canUnlinkCustomer makes the same check.
      */
     protected TextView titleView;
     /** 确定按钮 */
@@ -100,6 +101,8 @@
     protected String customerCode = "";
     //关联的客户名称
     protected String customerName = "";
+    //未关联客户时customerView显示的文字
+    private String noCustomerText = "";
 
     /**
      * Parcelable read from the "customerDetail" extra; when present, its name and code replace
@@ -237,6 +240,8 @@
         titleEdit = (EditText) findViewById(R.id.new_project_title);
         descriptionView = (TextView) findViewById(R.id.project_describe);
         customerView = (TextView) findViewById(R.id.associate_customer);
+        // Recorded before any customer name is set, so that unlinkCustomer can restore it.
+        noCustomerText = customerView.getText().toString();
         // If customerDetail is also given, its name set below replaces this text.
         if (!TextUtils.isEmpty(customerName))
             customerView.setText(customerName);
@@ -316,9 +321,51 @@
                 // Clicking the name field triggers no extra action.
                 break;
             case R.id.associate_customer:
+                if (canUnlinkCustomer()) {
+                    showLinkedCustomerDialog();
+                } else {
+                    selectCustomer();
+                }
+                break;
+        }
+    }
+
+    /** 仅在新建项目页面且已关联客户时，可以取消关联 */
+    private boolean canUnlinkCustomer() {
+        // Subclasses show another title; for them a click always opens the customer picker.
+        return !TextUtils.isEmpty(customerCode)
+                && TextUtils.equals(titleView.getText().toString(), ResourceHelper.getString2(R.string.new_project));
+    }
+
+    /** 已关联客户时，询问重新选择还是取消关联 */
+    private void showLinkedCustomerDialog() {
+        // Built anew each time because the customer name in the message can change.
+        final Dialog dialog = new Dialog(this, R.style.DialogNoTitle);
+        View view = createTwoButtonView("已关联客户：" + customerView.getText(), "重新选择", "取消关联");
+        view.findViewById(R.id.tv_left_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
                 selectCustomer();
-                break;
-        }
+            }
+        });
+        view.findViewById(R.id.tv_right_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                unlinkCustomer();
+            }
+        });
+        dialog.setContentView(view);
+        dialog.show();
+    }
+
+    /** 取消关联客户 */
+    private void unlinkCustomer() {
+        // Null is also what customerCode holds when the page is opened without a customer.
+        customerCode = null;
+        customerName = null;
+        customerView.setText(noCustomerText);
     }
 
     /** 关联客户 */
@@ -549,22 +596,30 @@
         return dm.isProgressShowing();
     }
 
+    /** 创建双按钮对话框的内容，按钮点击事件由调用方设置 */
+    private View createTwoButtonView(String content, String leftText, String rightText) {
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_content_two_button, null);
+        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+        TextView tv_left_button = (TextView) view.findViewById(R.id.tv_left_button);
+        TextView tv_right_button = (TextView) view.findViewById(R.id.tv_right_button);
+        tv_content.setText(content);
+        tv_left_button.setText(leftText);
+        tv_left_button.setTextColor(Color.parseColor("#666666"));
+        tv_right_button.setText(rightText);
+        tv_right_button.setTextColor(Color.parseColor("#E15151"));
+        return view;
+    }
+
     public void showGiveUpDialog(String alert) {
         // The dialog and its text are built only on the first call, so an alert passed on later
         // calls is ignored; the back button passes the current title text.
         if (giveUpDialog == null) {
             giveUpDialog = new Dialog(this, R.style.DialogNoTitle);
-            LayoutInflater inflater = LayoutInflater.from(this);
-            View view = inflater.inflate(R.layout.dialog_content_two_button, null);
-            TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+            // The message is the R.string.fangqi text followed directly by alert.
+            View view = createTwoButtonView(ResourceHelper.getString2(R.string.fangqi) + alert,
+                    ResourceHelper.getString2(R.string.quxiao), ResourceHelper.getString2(R.string.fangqi));
             TextView tv_left_button = (TextView) view.findViewById(R.id.tv_left_button);
             TextView tv_right_button = (TextView) view.findViewById(R.id.tv_right_button);
-            // The message is the R.string.fangqi text followed directly by alert.
-            tv_content.setText(ResourceHelper.getString2(R.string.fangqi) + alert);
-            tv_left_button.setText(ResourceHelper.getString2(R.string.quxiao));
-            tv_left_button.setTextColor(Color.parseColor("#666666"));
-            tv_right_button.setText(ResourceHelper.getString2(R.string.fangqi));
-            tv_right_button.setTextColor(Color.parseColor("#E15151"));
             tv_left_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
